The blank menu item breaks ordinary menu-building code. Every setter throws away its argument and returns null instead of the item, so the usual fluent style used throughout Android menu code fails: a chain like setTitle(...).setIcon(...) or setVisible(true).setEnabled(false) dies with a NullPointerException on the second call. The MenuItem contract is that setters return the item they were called on. The placeholder should keep ignoring every write and keep reporting its blank state. Any chain of setters on it should run to the end without effect and without crashing.

The class is a deliberately inert MenuItem. Ids, group and order read as 0, the shortcut getters return the char 0, every boolean query is false and every object getter is null. The header comment states the awkward part plainly: each setter discards its argument and returns null rather than this item, so chained calls throw NullPointerException. Nineteen setters follow that pattern, from setTitle(CharSequence) through setOnActionExpandListener. Each one's whole body is return null.

That behaviour breaks the interface it implements. MenuItem declares its setters as returning MenuItem so that configuration can be chained. Code that builds menus usually does so in one expression, and every such chain fails on its second link when it reaches this object.

The placeholder is handed out as an ordinary item. The flattener appends new EmptyMenuItem() to its list. Any consumer of that list that configures items generically will trip over the null as soon as it chains. Documenting the null does not make it safe, because the caller usually does not know which implementation it holds.

The fix is to return this from every setter that returns MenuItem. The write is still discarded. Nothing about the item's reported state changes; the only difference is that the next call in the chain lands on the same object instead of on null.

The code suggests other options, and I reject them. One is to return a fresh EmptyMenuItem from each setter. That would also stop the crash, but it breaks identity: code that keeps the result of a chain and later compares it with the item it put in a menu would find two different objects. It also allocates for nothing. A second option is to throw UnsupportedOperationException from the setters. That turns a silent no-op into a guaranteed failure, which is worse than today for code that merely calls a setter without chaining. The class's whole job is to absorb writes quietly, so the setters should absorb them and hand the item back.

A third option is to make the item stateful, storing the title, icon and so on and returning them from the getters. That contradicts the blank state the class exists to report. It would also disturb callers that rely on every getter coming back null or zero. setTitle(int) and setIcon(int) could not honour their resource ids anyway, since there is nothing here to resolve them against. So the getters stay exactly as they are.

Some comments need attention, because they must be true after the change. The class header currently promises null returns and the resulting NullPointerException. It has to say instead that each setter returns the same item and that a chain runs through without effect. The isVisible comment says the item reports itself hidden and disabled. That is still true, but with setVisible and setEnabled now returning the item, a reader could easily expect setVisible(true).isVisible() to answer true. I extend that comment to say that setVisible(true) and setEnabled(true) hand back this item without changing either answer.

Three other comments stay correct as written. The getTitle comment says no title is stored, so getTitle returns null even after setTitle. The listener comment says clicks never reach a dropped listener. The setShowAsAction comment says that method does nothing and, unlike the other setters, returns void. setShowAsAction keeps its void signature because the interface fixes it. setShowAsActionFlags, its chaining counterpart, returns this like the rest.

Here is a first example. Take item = new EmptyMenuItem() and call item.setTitle("Save").setIcon(drawable). Under the present lines setTitle returns null and the setIcon call throws NullPointerException. Under the new lines setTitle returns item, and setIcon(drawable) is called on item and returns item again. Afterwards item.getTitle() is still null and item.getIcon() is still null, so the blank state holds.

A second example is item.setVisible(true).isVisible(). Today that expression throws NullPointerException at the isVisible call. After the change it evaluates to false: setVisible returns item, and isVisible on this class always returns false. Likewise, item.setShortcut('1', 'a').getAlphabeticShortcut() goes from a crash to the char 0.

There are edge cases to check. Because the return value is this, its runtime type is still EmptyMenuItem. The flattener tests items with instanceof EmptyMenuItem, so anything a chain hands back is still recognised and skipped in the same way as the instance itself. The flattener never calls a setter, so its behaviour does not change. Callers that ignore setter results behave as before. The only callers that see a difference are those that used the result, and every one of them got null and crashed on any further call. No working caller relies on the null.

The class is final and every method is final, so no subclass can depend on the old return value. Only the bodies of existing methods change, and there are no new imports. Several setters take arguments that could be null, such as setIntent(null) and setActionView((View) null). They still ignore the argument and return this; nothing dereferences it.

The changes cluster in six regions of the file. One is the header comment. The others are runs of consecutive methods, because setters and getters alternate and it is clearest to rewrite each run in place: the title and icon setters, the intent and shortcut setters, the block from setAlphabeticShortcut through setOnMenuItemClickListener, the show-as-action and action-view setters, and setOnActionExpandListener at the end. Getter bodies inside those runs stay exactly as they are.

A test should call every MenuItem-returning setter on one instance and use assertSame to check that the result is that instance. It should then check that every getter still reports the blank state: 0 for the id, group, order and both shortcuts, false for every boolean query, and null for title, condensed title, icon, intent, submenu, menu info, action view and action provider. It should also run one long chain through every setter and confirm that it completes, and call setShowAsAction to confirm that it still does nothing.

@@ -1,8 +1,8 @@
 /*
  * MenuItem that ignores every write and reports a blank state: ids, order and shortcut characters
  * read as 0, every boolean query returns false, and every object getter returns null. Each setter
- * discards its argument and returns null rather than this item, so a chained call such as
- * setTitle(...).setIcon(...) throws NullPointerException.
+ * discards its argument and returns this same item, as the MenuItem contract expects, so a chained
+ * call such as setTitle(...).setIcon(...) runs to the end without effect instead of throwing.
  */
 package unnamed;
 
@@ -35,12 +35,12 @@
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     /**
@@ -53,7 +53,7 @@
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
@@ -63,12 +63,12 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
@@ -88,12 +88,12 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     /**
@@ -107,7 +107,7 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public final MenuItem setCheckable(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -127,7 +127,7 @@
 
     @Override
     public final MenuItem setChecked(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -137,12 +137,13 @@
 
     @Override
     public final MenuItem setVisible(boolean b) {
-        return null;
+        return this;
     }
 
     /**
      * Reports itself hidden and, below, disabled, so callers that filter on isVisible or isEnabled
-     * skip it.
+     * skip it. setVisible(true) and setEnabled(true) hand back this item without changing either
+     * answer.
      */
     @Override
     public final boolean isVisible() {
@@ -151,7 +152,7 @@
 
     @Override
     public final MenuItem setEnabled(boolean b) {
-        return null;
+        return this;
     }
 
     @Override
@@ -177,7 +178,7 @@
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -194,17 +195,17 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
@@ -214,7 +215,7 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -243,6 +244,6 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 }
